The LCE fixture ties two separate things together. The count fragment passes its `pullToRefresh` argument straight into the presenter as the "fail" flag. As a result, every pull-to-refresh fails and every ordinary load succeeds. No test can show a pull-to-refresh that succeeds, a first load that fails, or a screen that recovers after an error.

Failure should be an explicit option on the test fragment, off by default, that can be set when the fragment is created or at any time afterwards.

The existing content and toast checks must stay. New cases should cover these paths:
- a successful refresh,
- failure on either kind of load,
- a retry that brings the content back.

Today `CountFragment.loadData(boolean pullToRefresh)` calls `getPresenter().load(pullToRefresh)`, and `CountPresenter.load` reads that boolean as `failing`. The comment inside `load` admits this: loadData passes pullToRefresh in as failing, so loadData(true) is the failing case. The boolean the LCE contract uses for "is this a refresh" is really acting as a switch that picks the outcome. It works for the one test that exists, but it is a shortcut that narrows what the fixture can express.

Take the two inputs the test uses. With the present lines, `loadData(false)` gives showLoading(false), then setData("120 points") and showContent. `loadData(true)` gives showLoading(false), then showError with the "No points today" exception. There is no way to ask for a refresh that succeeds, or a first load that fails. There is also no natural way to fail and then succeed on the same fragment, other than alternating the refresh flag. That would make the test read as though refreshing itself were the fault.

That gap matters for what this file sets out to do. It exercises the base LCE fragment the way an app would. In an app, whether a load fails depends on the data source, not on whether the user pulled to refresh. The paths an app hits most often after an error are a retry that restores the content and a refresh that fails. Neither is covered now, because the fixture cannot produce them.

What I want is an explicit failure option on the fixture fragment. It is a plain `failing` field on `CountFragment`, off by default, plus a small `failing(boolean)` method that sets it and returns the fragment. Because it returns the fragment, it can be written inline as `show(new CountFragment().failing(true))`, or flipped on a live fragment as `count.failing(false).loadData(false)`. `loadData` then hands the field to the presenter and ignores `pullToRefresh` for the outcome.

I considered threading `pullToRefresh` through the presenter as well, so that it calls showLoading(pullToRefresh) and showError(e, pullToRefresh). That would be more faithful to the LCE contract. However, it changes what the base fragment is asked to do in the existing assertions. In Mosby's default behaviour a refresh skips the loading view and reports errors differently. I have not confirmed how the base class overrides that, and the current test's toast check probably relies on showError being called with false. So the presenter keeps its signature `load(boolean failing)` and keeps calling its views with false exactly as now. Only what feeds `failing` changes.

I also considered a constructor argument or a second presenter class, but both are heavier and worse fits. A constructor argument on a fragment is awkward, because fragments are expected to have a no-argument constructor for recreation. A second presenter would duplicate `CountPresenter` just to flip one branch. A field with a fluent setter keeps one fixture and lets a single test change the outcome between loads.

With the new lines, the same inputs give different results. On a fresh fragment, `loadData(true)` gives showLoading(false), then setData("120 points") and showContent, because `failing` is false. After `failing(true)`, `loadData(false)` gives showLoading(false) and then showError with "No points today". So the refresh flag no longer changes the outcome, and the switch alone decides it.

The existing test `lceFragmentShowsContentOrErrorToast` keeps every assertion it has. Its first part is unchanged. Before the error step, I add a pull-to-refresh with the switch off. After a one-second idle of the main looper, as the first load already uses, I check that the content text is still "120 points". I also check that `ShadowToast.shownToastCount()` has not moved since just before the refresh, so a successful refresh raises no toast. The error step then becomes `count.failing(true).loadData(false)`, and it still asserts that the latest toast reads "No points today". That check is exactly as strict as before; only the way the failure is requested changes.

A new test, `lceFragmentFailsOnEitherLoadAndRecoversOnRetry`, covers the other paths. It shows a fragment that starts out failing and checks that the first ordinary load already ends in the "No points today" toast. It then records the toast count, runs a pull-to-refresh, and checks that the count has grown and that the latest text is the same message. I use "grown" rather than "grown by exactly one". The base fragment probably raises one toast per error, but I would rather not pin that count down here.

Finally it switches the failure off, retries with an ordinary load, and idles the looper for a second. Then it asserts that the content text is "120 points", the content view is VISIBLE, and the loading view is GONE. These are the same three checks the first test makes after a successful load, so they rest on behaviour the suite already trusts.

There is one edge case around animations. In Mosby the LCE transitions run through animators whose end listeners set visibilities. If a retry follows an error without the looper being advanced, the error animation may still be running when showLoading and showContent start theirs. To keep the final state deterministic, I idle the main looper for a second after each failing load in the new test, not only after the retry. That mirrors how the existing test waits one second before reading visibilities.

Toasts need a similar note. `ShadowToast` state is probably reset between Robolectric tests. I still compare counts relative to a value read just before the step, rather than against absolute numbers, so the checks do not depend on earlier toasts in the same test.

Besides the fragment and the tests, two comments need mending. The comment in `CountPresenter.load` would become false, because loadData no longer passes pullToRefresh in as failing; it should say the outcome comes from the fragment's switch. The header comment describing the fixtures gains a sentence saying that CountFragment's loads fail only while its failing switch is on, whatever pullToRefresh says, so a reader of the top of the file knows where failures come from.

Nothing outside these fixtures is touched. `NoteFragment`, the image loader test and `PictureProvider` keep their behaviour, and `CountPresenter` keeps its method and its calls to the view. The `content()` and `loading()` accessors keep their role, and the new test reads through them as the existing one does.

@@ -5,7 +5,8 @@
  * runs the main looper so that its lifecycle completes. NoteFragment writes each setup hook into
  * the static steps list, which @Before clears. The presenters call their views only through
  * ifViewAttached. PictureProvider answers content URIs for loadImageByUri with a file path, or
- * with no row when the file is absent.
+ * with no row when the file is absent. CountFragment's loads fail only while its failing switch is
+ * on, whatever pullToRefresh says.
  */
 package org.soldalio.base.fragment;
 
@@ -127,8 +128,8 @@
 
     public static class CountPresenter extends MvpBasePresenter<MvpLceView<String>> {
         void load(boolean failing) {
-            // Shows loading, then an error or content. loadData passes pullToRefresh in as
-            // failing, so loadData(true) is the failing case.
+            // Shows loading, then an error or content. Whether it fails comes from the fragment's
+            // own switch, set through failing(boolean), so pull-to-refresh does not decide it.
             ifViewAttached(view -> view.showLoading(false));
             ifViewAttached(view -> {
                 if (failing) {
@@ -143,6 +144,15 @@
 
     /** A loading-content-error screen, on the views of a layout it borrows. */
     public static class CountFragment extends BaseMvpLceFragment<TextView, String, MvpLceView<String>, CountPresenter> {
+        /** Whether the next loads fail; off by default, so a plain fragment loads its content. */
+        boolean failing;
+
+        /** Switches failing loads on or off and returns the fragment, so it can go straight into show(). */
+        CountFragment failing(boolean failing) {
+            this.failing = failing;
+            return this;
+        }
+
         @Override public void injects() { }
         @Override public int getLayoutResourceId() { return R.layout.fragment_rewards_detail; }
         @Override public void initData() { }
@@ -155,7 +165,8 @@
         @Override protected TextView createErrorView(View view) { return view.findViewById(R.id.validWith); }
         @Override public CountPresenter createPresenter() { return new CountPresenter(); }
         @Override public void setData(String data) { contentView.setText(data); }
-        @Override public void loadData(boolean pullToRefresh) { getPresenter().load(pullToRefresh); }
+        /** Both a first load and a pull-to-refresh succeed or fail by the failing switch alone. */
+        @Override public void loadData(boolean pullToRefresh) { getPresenter().load(failing); }
         TextView content() { return contentView; }
         View loading() { return loadingView; }
     }
@@ -282,11 +293,42 @@
         assertEquals("120 points", count.content().getText().toString());
         assertEquals(View.VISIBLE, count.content().getVisibility());
         assertEquals(View.GONE, count.loading().getVisibility());
-        // loadData(true) fails, and the error reaches the user as a toast with the exception's
-        // message.
+        // While the failing switch is off, a pull-to-refresh succeeds as well and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         count.loadData(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("LCE refresh: " + count.content().getText() + ", toasts unchanged " + (ShadowToast.shownToastCount() == toasts));
+        assertEquals("120 points", count.content().getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With the switch on, loadData fails, and the error reaches the user as a toast with the
+        // exception's message.
+        count.failing(true).loadData(false);
         System.out.println("LCE error: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("No points today", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lceFragmentFailsOnEitherLoadAndRecoversOnRetry() {
+        // The fragment starts out failing, so the very first load already ends in the error toast.
+        CountFragment count = show(new CountFragment().failing(true));
+        count.loadData(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("LCE failing first load: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("No points today", ShadowToast.getTextOfLatestToast());
+        // A pull-to-refresh fails just the same and shows the message again.
+        int toasts = ShadowToast.shownToastCount();
+        count.loadData(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("LCE failing refresh: toast \"" + ShadowToast.getTextOfLatestToast() + "\", new toast " + (ShadowToast.shownToastCount() > toasts));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No points today", ShadowToast.getTextOfLatestToast());
+        // With the switch off again, a retry brings the content back and hides the loading view.
+        count.failing(false).loadData(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("LCE retry: " + count.content().getText() + ", loading view shown " + (count.loading().getVisibility() == View.VISIBLE));
+        assertEquals("120 points", count.content().getText().toString());
+        assertEquals(View.VISIBLE, count.content().getVisibility());
+        assertEquals(View.GONE, count.loading().getVisibility());
     }
 
     private static String size(ImageView view) {
